The graph always divides and labels its x axis in decimal numbers. That is awkward for trigonometric curves: the zeros and peaks of a sine fall between the grid lines, and a highlighted peak reads 1.571 where a student expects π/2. Please let a screen choose to have the x axis divided and labelled in fractions and multiples of π, with the x values of highlighted points written the same way when they are such a fraction. It must be off by default, leave the y axis decimal, and stay readable at every zoom level.

The x axis has exactly one way of being divided today. drawGrid takes the width of 40dp in graph units, 40 * density / scaleX, and passes it to niceStep, which by its own comment returns the smallest of 1, 2, 5 times a power of ten that is at least that value. The tick text is then numberFormat.format(x), and a marker's text is built from numberFormat.format(m.x). Nothing in this path knows of π, so no caller can ask for anything but decimals.

For polynomials that is right. For trigonometric curves it hides what matters, because their zeros and peaks sit at multiples of π/2, which no decimal step ever hits. The reader sees the curve cross the axis somewhere between two lines and then gets a rounded number beside the marker. The information is there, but in a form that has to be translated back.

A concrete case: take density 3, scaleX 54 and a window from -10 to 10, which is a view 1080 pixels wide. The least spacing is 120 / 54, about 2.22 units, and niceStep makes that 5. The label loop visits -10, -5, 0, 5 and 10, skips 0, and leaves out the two outer values because half of their text would fall outside the view. What remains is -5 and 5, neither of which means anything on a sine.

With the π division on, the same 2.22 goes to nicePiStep. Six twelfths of π are about 1.571, which is too small, and twelve twelfths are about 3.142, which is enough, so the step is π. The loop starts at Math.ceil(-10 / π) * π, which is -3π, and the labels become -3π, -2π, -π, π, 2π and 3π, as far as the outermost fit inside the view under the existing check.

Closer in, say scaleX 270 and a window from -2 to 2, the least spacing is about 0.444. The present step is 0.5. The new one is two twelfths, about 0.524, so the ticks fall on multiples of π/6. The tick at 1.0472 rounds to four twelfths, the common divisor with 12 is 4, and the label is π/3 rather than 4π/12.

I want the steps to be 1, 2, 3, 6 and 12 twelfths of π, that is π/12, π/6, π/4, π/2 and π. Those are the angles people actually read. Simply calling niceStep on the value divided by π would be shorter, but it would give 0.2π and 0.5π, and a fifth of π is not a division anyone wants on a sine plot. Above π the decimal ladder does suit, so there I reuse niceStep on v / Math.PI and get 2π, 5π, 10π and so on.

Every step in that ladder is a whole number of twelfths, and that keeps the labelling simple. piLabel only has to round x / PI_PART to a long, reduce it against 12 and write the result. The rounding also absorbs the small error that the label loop collects by repeated x += stepX, so the text cannot drift into an odd fraction. A numerator of 1 or -1 is written without the digit, and a denominator of 1 without the slash.

Deep zoom needs a decision. If π/12 stayed the finest step at any scale, the window would eventually hold no tick at all. Halving further gives labels such as 37π/192, which are worse than decimals. So drawGrid uses π only while the least spacing is at least half of PI_PART, about 0.131, and goes back to niceStep below that. At density 3 and scaleX 1080 the least spacing is about 0.111, so the step is the decimal 0.2 even with the option on. In both branches the step is never smaller than the least spacing, so the 40dp rule still holds.

That fallback means the tick text must follow the step actually chosen and not the option itself. I therefore keep the decision in a local byPi and use it for both the step and the label. If the label looked at piAxis alone, a decimal tick at 0.2 would be rounded to one twelfth and printed as π/12, which is plainly wrong.

Markers are a different matter, since their x can be anything. A root at 3.5 must stay 3.5 and must not be pulled to the nearest twelfth. formatMarkerX therefore writes a fraction only if the value lies within 1e-6 of one and otherwise formats it as today. A peak at 1.5707963 now reads (1.571; 1) and would read (π/2; 1). Peaks are probably located less exactly than roots, because a curve is flat at its top, so a tolerance close to machine precision would be too strict. The price is that a value like 355/113, which is less than 1e-6 from π, is also written as π; at three decimals both already read 3.142, so I accept that.

A marker keeps its π text when the axis itself has gone back to decimals deep in. That is deliberate: the fraction describes the point, not the grid, and it would be odd for the text beside a peak to change while zooming. The y part of the marker stays with numberFormat in every case, as does the vertical step, because the values of these curves are ordinary numbers.

An alternative is to switch to π automatically when an item contains a trigonometric function. That would need knowledge of the expressions, would change what the existing screens draw without being asked, and would have to choose when a sine and a parabola are plotted together. An explicit setter with a getter is predictable, and the screens that use this view, which call methods such as setItems and setHighlight, go on as they are. Which of them should offer a switch is a separate matter.

The setter returns early if the value does not change and otherwise calls invalidate, so the choice shows at once. I leave the field plain rather than volatile, on the view that it is set and read on the main thread; the setter's callers should respect that, as with any method that calls invalidate. For the symbol I use the escape \u03C0 in the string, so that the label does not depend on the encoding the source is compiled with.

Tests can pin the arithmetic without a canvas, which is why nicePiStep and piLabel are static and open to the package. Steps worth checking are 0.444 giving π/6, 2.22 giving π, exactly π giving about π, and 4 giving 2π. Labels worth checking are 0, π, -π, 3π/2, -π/4 and 10π, plus a value with a little rounding error added. The fallback to decimals and the marker tolerance depend on the view itself, so those are better checked on a device, together with the default, which must look exactly as it does now.

@@ -36,6 +36,18 @@
         }
     }
 
+    private static final String PI_SIGN = "\u03C0";
+
+    /**
+     * The finest division of an x axis in pi. Every step and label there is a whole number of these.
+     */
+    private static final double PI_PART = Math.PI / 12;
+
+    /**
+     * Steps up to pi, counted in PI_PART: pi/12, pi/6, pi/4, pi/2 and pi.
+     */
+    private static final int[] PI_STEPS = {1, 2, 3, 6, 12};
+
     private final Perspective perspective;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +57,11 @@
     private List<GraphItem> items = new ArrayList<>();
     private GraphItem highlight;
     private List<Marker> markers = Collections.emptyList();
+
+    /**
+     * Whether the x axis is divided and labelled in pi instead of in decimal numbers.
+     */
+    private boolean piAxis = false;
 
     /**
      * Centre of the view in graph units, and pixels per unit on each axis. The window starts as x
@@ -94,6 +111,21 @@
 
     public void clearHighlight() {
         setHighlight(null, null);
+    }
+
+    /**
+     * Divides and labels the x axis in fractions and multiples of pi, which suits trigonometric
+     * curves, and writes the x of a marker the same way where it is such a fraction. Off by
+     * default. The y axis is decimal either way.
+     */
+    public void setPiAxis(boolean on) {
+        if (piAxis == on) return;
+        piAxis = on;
+        invalidate();
+    }
+
+    public boolean isPiAxis() {
+        return piAxis;
     }
 
     public double getXMin() {
@@ -270,10 +302,15 @@
 
     /**
      * Grid lines every 1, 2 or 5 times a power of ten so that they are at least 40dp apart, then
-     * the axes with their values. An axis out of view keeps its values on the nearest edge.
+     * the axes with their values. An axis out of view keeps its values on the nearest edge. With
+     * piAxis set, x goes by nicePiStep instead, until the view is so close that pi/12 is too
+     * coarse; from there on x is decimal again.
      */
     private void drawGrid(Canvas canvas, int w, int h) {
-        double stepX = niceStep(40 * density / scaleX), stepY = niceStep(40 * density / scaleY);
+        double leastX = 40 * density / scaleX;
+        boolean byPi = piAxis && leastX >= PI_PART / 2;
+        double stepX = byPi ? nicePiStep(leastX) : niceStep(leastX);
+        double stepY = niceStep(40 * density / scaleY);
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(null);
         paint.setStrokeWidth(density);
@@ -294,7 +331,7 @@
         float ty = Math.min(oy + th + 2 * density, h - 2 * density);
         for (double x = Math.ceil(xMin / stepX) * stepX; x <= xMax; x += stepX) {
             if (Math.abs(x) < stepX / 2) continue;
-            String s = numberFormat.format(x);
+            String s = byPi ? piLabel(x) : numberFormat.format(x);
             float tx = toPxX(x) - textPaint.measureText(s) / 2;
             // A value cut by the edge of the view is left out.
             if (tx < 0 || tx + textPaint.measureText(s) > w) continue;
@@ -429,9 +466,53 @@
             paint.setStrokeWidth(2 * density);
             paint.setColor(color);
             canvas.drawCircle(px, py, r, paint);
-            String s = "(" + numberFormat.format(m.x) + "; " + numberFormat.format(m.y) + ")";
+            String s = "(" + formatMarkerX(m.x) + "; " + numberFormat.format(m.y) + ")";
             canvas.drawText(s, px + r * 1.5f, py - r * 1.5f, textPaint);
         }
+    }
+
+    /**
+     * With piAxis set, a value within 1e-6 of a whole number of twelfths of pi is written as that
+     * fraction. Any other value stays decimal.
+     */
+    private String formatMarkerX(double x) {
+        if (piAxis && Math.abs(x - Math.rint(x / PI_PART) * PI_PART) < 1e-6) {
+            return piLabel(x);
+        }
+        return numberFormat.format(x);
+    }
+
+    /**
+     * The smallest of pi/12, pi/6, pi/4, pi/2 and pi that is at least v; beyond pi, the smallest
+     * of 1, 2, 5 times a power of ten times pi.
+     */
+    static double nicePiStep(double v) {
+        for (int parts : PI_STEPS) {
+            if (v <= parts * PI_PART) return parts * PI_PART;
+        }
+        return niceStep(v / Math.PI) * Math.PI;
+    }
+
+    /**
+     * x rounded to twelfths of pi and written as a reduced fraction, with the sign for pi behind
+     * the numerator.
+     */
+    static String piLabel(double x) {
+        long n = Math.round(x / PI_PART);
+        if (n == 0) return "0";
+        long g = gcd(Math.abs(n), 12);
+        long top = n / g, bottom = 12 / g;
+        String s = (top == 1 ? "" : top == -1 ? "-" : String.valueOf(top)) + PI_SIGN;
+        return bottom == 1 ? s : s + "/" + bottom;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
